Fragments built on this base can switch the screen between loading, network error, data error, empty and content, but they have no way to ask which of these is showing now, and nothing tells them when it changes. The state lives only in view visibilities, most of which are private. Subclasses that want to decide on resume whether to reload, or to react when the user moves from an error screen back to loading, have to track it themselves. I want the base to record the current screen state, let subclasses query it, and give them a hook when it changes.

Today every state switch in the base goes through the four change…ViewState methods (the empty variant has an overload). Each one hides or shows the loading, network-error, data-error and empty views and the content views returned by getContentViews. The methods act and forget. Nothing records which state was last requested. Only mLoadingView is public. mErrorView, mDataErrorView and mEmptyView are private, and the empty view may not exist at all until the stub is inflated. A subclass that wants to know "am I currently showing the error screen?" has nothing reliable to read.

This matters because the program's fragments already call these methods from several places. Retry listeners call changeLoadingViewState(false) and then setupData. Fragments call changeErrorViewState(false) or changeDataErrorViewState(false) from their cache failure callbacks and changeLoadingViewState(true) on success. Some of them also override onResume and onPause. A fragment that returns to the foreground after a network failure would reasonably want to reload only if it is still on an error screen. Right now it cannot tell without duplicating the bookkeeping in every subclass.

The plan has three parts. First, a small set of public int constants for the states, plus one for "none yet". Second, a private field holding the most recently requested state, with a public getter. Third, a protected empty hook, onViewStateChanged(oldState, newState), in the same spirit as the existing setupData hook and the empty cache callbacks. A private helper stores the new state and calls the hook. Each change method calls that helper once per branch, after its changeViewState calls, so a subclass reacting in the hook already sees the final visibilities.

I considered reading the state back from the views' visibilities instead of storing it. The views make that unreliable. Any of them may be missing from the layout, since changeViewState skips nulls. The empty view is null until first shown. The content views default to null from getContentViews. Deriving the state would mean guessing from whichever views happen to exist. Recording the requested state is simpler and says exactly what the caller asked for.

Mapping each branch to a state takes care. changeLoadingViewState(true), changeErrorViewState(true) and changeDataErrorViewState(true) all show the content views and hide the rest, so they record CONTENT. Their false branches record LOADING, NETWORK_ERROR and DATA_ERROR respectively. The two-argument changeEmptyViewState is the tricky one. With isPass and delayLoading true it shows content. With isPass true and delayLoading false it shows the loading view and hides content, so it records LOADING, not CONTENT. With isPass false it records EMPTY. The one-argument overload passes delayLoading as false, so changeEmptyViewState(true) ends up recording LOADING. That matches what it actually shows and needs no change of its own.

I notify only when the state really differs. Fragments call changeLoadingViewState(false) both from retry and, probably, at the start of their own loads, so the same state is often requested twice in a row. A hook that fired on every call would push de-duplication onto each subclass. The stored value is still written every time, which is harmless.

setupViews is the natural reset point. It is where a subclass hands over a freshly inflated root view, and those views show whatever visibility the layout declares, not any earlier state. So I set the field back to the "none" value there, without firing the hook. Nothing has been switched by the base yet, and a notification from an old state to none would be noise. The initial value of the field is also "none", so a fragment that never calls setupViews reports that too.

A few edge cases. If the layout has no empty stub, changeEmptyViewState(false) makes nothing visible, because getEmptyView returns null. The recorded state is still EMPTY. I think that is correct, since it describes what the fragment decided rather than which views happened to exist. The same holds when the error or data-error view is missing. The retry listeners need no change: they already go through changeLoadingViewState(false), so tapping retry on the error screen moves the state to LOADING and fires the hook with the old error state.

Here is a concrete sequence. A fragment calls changeErrorViewState(false) after a failed request. Today the error view becomes visible and nothing else is known. Afterwards getViewState returns 2, and the hook receives (0, 2) if this was the first switch since setupViews. The user taps btn_retry, which calls changeLoadingViewState(false). The visibilities change exactly as now, the state becomes 1, and the hook receives (2, 1). When the data arrives and the fragment calls changeLoadingViewState(true), the state becomes 5 and the hook receives (1, 5). If the fragment calls changeLoadingViewState(true) again, visibilities are reapplied as today, but the hook does not fire.

A second example: changeEmptyViewState(true) with no second argument. Today the loading view is shown and content hidden. Afterwards the same happens, and the recorded state is 1 (loading), so a subclass does not mistake it for content.

Nothing existing changes for callers. The visibility calls in every branch stay in the same order with the same arguments. The new members are additions. The constant names carry a VIEW_STATE_ prefix, which makes a clash with subclass fields unlikely, though that is probably worth a quick check across the fragments. The comments inside the change methods stay accurate, because they talk only about visibility.

A test should pin down several things. Each branch of each change method records the state listed above, including LOADING for changeEmptyViewState(true) and for the two-argument form with delayLoading false. The hook fires once per actual change with the right old and new values, and not at all on repeats. setupViews resets the state to none without firing. Tapping the retry button on either error view moves the state to LOADING.

@@ -48,6 +48,21 @@
     private Account mAccount;
     private Settings mSettings;
 
+    /**
+     * No change…ViewState method has run since the views were set up.
+     */
+    public static final int VIEW_STATE_NONE = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_NETWORK_ERROR = 2;
+    public static final int VIEW_STATE_DATA_ERROR = 3;
+    public static final int VIEW_STATE_EMPTY = 4;
+    public static final int VIEW_STATE_CONTENT = 5;
+    /**
+     * The state most recently requested through one of the change…ViewState methods. It records
+     * the request even when the matching state view is missing from the layout.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,9 @@
      * dereferenced without a check.
      */
     protected void setupViews(LayoutInflater inflater, View rootView) {
+        // Fresh views show whatever the layout declares, so no state is known yet; this reset does
+        // not call onViewStateChanged.
+        mViewState = VIEW_STATE_NONE;
         mLoadingView = rootView.findViewById(R.id.fullscreen_loading_root);
         mEmptyViewStub = (ViewStub) rootView.findViewById(R.id.fullscreen_empty_viewstub);
         mErrorView = rootView.findViewById(R.id.fullscreen_error_root);
@@ -139,12 +157,14 @@
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.VISIBLE, getContentViews());
+            updateViewState(VIEW_STATE_CONTENT);
         } else {
             changeViewState(View.VISIBLE, mLoadingView);
             changeViewState(View.GONE, mErrorView);
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.GONE, getContentViews());
+            updateViewState(VIEW_STATE_LOADING);
         }
     }
 
@@ -160,12 +180,14 @@
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.VISIBLE, getContentViews());
+            updateViewState(VIEW_STATE_CONTENT);
         } else {
             changeViewState(View.VISIBLE, mErrorView);
             changeViewState(View.GONE, mLoadingView);
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.GONE, getContentViews());
+            updateViewState(VIEW_STATE_NETWORK_ERROR);
         }
     }
 
@@ -180,12 +202,14 @@
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, mDataErrorView);
             changeViewState(View.VISIBLE, getContentViews());
+            updateViewState(VIEW_STATE_CONTENT);
         } else {
             changeViewState(View.VISIBLE, mDataErrorView);
             changeViewState(View.GONE, mErrorView);
             changeViewState(View.GONE, mLoadingView);
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, getContentViews());
+            updateViewState(VIEW_STATE_DATA_ERROR);
         }
     }
 
@@ -211,9 +235,11 @@
             if (delayLoading) {
                 changeViewState(View.GONE, mLoadingView);
                 changeViewState(View.VISIBLE, getContentViews());
+                updateViewState(VIEW_STATE_CONTENT);
             } else {
                 changeViewState(View.VISIBLE, mLoadingView);
                 changeViewState(View.GONE, getContentViews());
+                updateViewState(VIEW_STATE_LOADING);
             }
         } else {
             changeViewState(View.GONE, mDataErrorView);
@@ -221,6 +247,7 @@
             changeViewState(View.VISIBLE, getEmptyView());
             changeViewState(View.GONE, mLoadingView);
             changeViewState(View.GONE, getContentViews());
+            updateViewState(VIEW_STATE_EMPTY);
         }
     }
 
@@ -243,6 +270,29 @@
     }
     public Settings getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Returns the state most recently chosen by a change…ViewState method, or VIEW_STATE_NONE if
+     * none has run since setupViews.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * This is an empty hook, called after the screen switches to a different state. Requesting the
+     * state that is already recorded does not call it again.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
+
+    private void updateViewState(int newState) {
+        int oldState = mViewState;
+        mViewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
     }
 
     @Override
